Text drawn with a stroke style can only have a solid outline. Each time a new stroke style is applied, the paint's path effect is reset to null, so a dash pattern that a caller puts on the paint is lost. Callers should be able to give the outline a dash pattern with a phase. It should survive later stroke changes, work whether it is set before or after the stroke style, and never affect filled text. Null should be ignored, an empty pattern should bring back the solid outline, and a pattern with an odd number of entries should be rejected.

The h_2 branch of setDrawStyle copies the stroke settings to the paint and finishes by assigning null to pathEffect. That line keeps a stale effect from surviving a style change, but it also means that this class has no way to draw a dashed outline. The branch reads drawStyle.a to drawStyle.d for the stroke itself, and no path effect is taken from anywhere.

A caller can try to work around this, because StyledTextPaint is a TextPaint and pathEffect is an ordinary Paint property. Suppose the caller applies an h_2 whose miter value b is 4f, then assigns DashPathEffect(floatArrayOf(12f, 6f), 0f) to pathEffect. The outline is dashed until an h_2 with b equal to 8f arrives. The branch then runs again, pathEffect becomes null, and the outline is solid. The caller would have to reassign the effect after every style change, which defeats the purpose of a paint that remembers its own style state.

Simply dropping the null assignment is not a good answer. An effect set on the paint would then also stay there when the style goes back to g_2.a, and a path effect alters filled glyphs as well as stroked ones. The paint needs to know which effect belongs to the stroke, so that it can put the effect on with the stroke and take it off with the fill. I therefore keep the pattern as state of this class, next to drawStyle, and set it through a new setStrokeDash.

I also considered a plain PathEffect property. It would be more general, but two DashPathEffect objects built from the same numbers are probably not equal, so a caller that builds one on each pass would touch the paint every time. The header comment says that setters compare against the last stored value before touching the paint. Taking the intervals and the phase lets me follow that rule with contentEquals and a Float comparison. I store a copy of the array, because otherwise a caller that changes its own array in place would compare equal to itself and the new pattern would be ignored.

The same header comment says that each setter ignores null, so null cannot mean "remove the dashes" here without breaking the convention. An empty array is the natural value for that: no intervals means no dashes. It is also the initial stored value, so an empty pattern with phase 0f on a fresh paint matches the stored state and does nothing.

The order of the calls matters. If the pattern comes first, it is only remembered, and the h_2 branch assigns dashEffect where it assigns null today. If the stroke style comes first, setting the same style again would not help, since an unchanged value does not reach the paint. So setStrokeDash itself assigns the effect when the stored drawStyle is an h_2. With a filled style, or with no style yet, the paint is left alone and the pattern waits for the next stroke.

In the g_2.a branch I clear the path effect only when dashEffect is not null. An unconditional reset would be shorter, but today that branch sets the style to FILL and leaves pathEffect untouched, so a caller who puts a different effect on filled text would lose it. With the condition, a paint that holds no dash pattern behaves as it does now in both branches: the fill keeps whatever effect is there, and the stroke assigns null because dashEffect is null.

DashPathEffect is documented to need an even number of intervals, at least two. A single entry or three entries are a mistake on the caller's side, so I check the size with require and report the count that was passed. The check and the construction of the effect both come before any field is assigned, so a rejected pattern leaves the previous one in force. I do not check the interval values themselves. Intervals are in pixels, like the stroke width, so a caller working in dp has to convert first.

With the new lines, the earlier example goes as follows. The caller passes floatArrayOf(12f, 6f) and 0f to setStrokeDash, then applies the h_2 with b equal to 4f, and pathEffect is the dash effect. Applying the h_2 with b equal to 8f assigns the same dashEffect object again, so the outline stays dashed. Switching to g_2.a sets pathEffect to null, and a later h_2 brings the dashes back without another call. Passing floatArrayOf(12f, 6f, 3f) throws an IllegalArgumentException that mentions 3.

A test should pin down both call orders, the change from one stroke to another, and the round trip through g_2.a. It should also check that an empty array gives a null pathEffect under a stroke, that null keeps the current pattern, that an equal pattern keeps the same effect instance, and that changing the caller's array and passing it again is noticed. One more case should confirm that a path effect set directly on the paint survives g_2.a when no pattern has been given. How underlines look on dashed text still has to be checked on a device, since the decoration is probably drawn with the same paint.

@@ -4,12 +4,14 @@
  * on first use from this paint and receives shader, mode and stroke settings. A solid-color brush
  * goes through applyColor; a shader brush builds its shader once per brush and size and reuses it
  * until either changes. Each setter ignores null and compares against the last stored value before
- * touching the paint.
+ * touching the paint. The dash pattern of the outline is remembered apart from the draw style: it
+ * is on the paint only while the text is stroked and comes back with the next stroke style.
  */
 package app.text
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.style.TextDecoration
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -119,6 +121,39 @@
 
     private var drawStyle: e_2? = null
 
+    private var dashIntervals: FloatArray = FloatArray(0)
+
+    private var dashPhase: Float = 0.0f
+
+    private var dashEffect: DashPathEffect? = null
+
+    /**
+     * Dashes the outline of stroked text. The intervals are pixel lengths that alternate between
+     * drawn and skipped parts, and phase is the offset into them at which the outline starts. An
+     * empty array makes the outline solid again. Filled text is never dashed.
+     */
+    fun setStrokeDash(intervals: FloatArray?, phase: Float) {
+        when {
+            intervals == null -> return
+            !dashIntervals.contentEquals(intervals) || dashPhase != phase -> {
+                require(intervals.size % 2 == 0) {
+                    "Dash intervals must come in pairs, but got ${intervals.size}"
+                }
+                // The effect is built before anything is stored, so a rejected pattern leaves the
+                // previous one in force.
+                val effect = if (intervals.isEmpty()) null else DashPathEffect(intervals, phase)
+                // Copied because the caller may change its array and pass it again.
+                dashIntervals = intervals.copyOf()
+                dashPhase = phase
+                dashEffect = effect
+                // Without a stroke style the pattern waits until setDrawStyle applies one.
+                if (drawStyle is h_2) {
+                    (asAndroidBitmap.b as Paint).pathEffect = effect
+                }
+            }
+        }
+    }
+
     fun setDrawStyle(drawStyle: e_2?) {
         when {
             // A null style keeps the current one, and a style equal to the stored one returns
@@ -131,6 +166,11 @@
                         with(this) {
                             style = Paint.Style.FILL
                         }
+                        // A path effect alters filled glyphs too, so the dashes go with the
+                        // stroke. Without a pattern the paint's path effect is left alone.
+                        if (dashEffect != null) {
+                            (asAndroidBitmap.b as Paint).pathEffect = null
+                        }
                     }
 
                     is h_2 -> {
@@ -141,7 +181,8 @@
                         (asAndroidBitmap.b as Paint).strokeMiter = drawStyle.b
                         asAndroidBitmap.k(drawStyle.d)
                         asAndroidBitmap.j(drawStyle.c)
-                        (asAndroidBitmap.b as Paint).pathEffect = null
+                        // Null, and therefore a solid outline, unless a dash pattern is set.
+                        (asAndroidBitmap.b as Paint).pathEffect = dashEffect
                     }
                 }
             }
